The test helper can start the stand-in server with one value of its data replaced, but only when that value is a field of an object. A pointer to a whole element of a list, such as "/get/getAds/0", fails with a class cast error. There is also no way to start the server with a value missing, so tests cannot check how a screen handles a reply that lacks a field or has fewer entries. Tests need to replace list elements and to leave values out, so they can cover these replies without keeping extra copies of the data file.

Today startServerWith reads the data file into a tree with Jackson and splits the pointer at its last slash. It takes the node at the first part and casts it to ObjectNode. It then sets the last part as a field name to the parsed JSON, writes the tree to a temporary file, points ClubServerStub.DATA_PROPERTY at it and starts the stand-in. This is fine for "/get/getAds/0/Tiempo". There the parent "/get/getAds/0" is an object and "Tiempo" becomes a field of it.

It breaks as soon as the parent is a list. For "/get/getAds/0" the parent "/get/getAds" is an ArrayNode, and the cast to ObjectNode throws. A test therefore cannot swap a whole ad for another. The helper also only ever sets values. A test that wants the server's reply to lack "Tiempo", or to have one ad fewer, has nothing to call. Passing "null" as the JSON does not help, because Jackson parses that text into a null node. The field would still be there, holding JSON null, which is a different reply from a missing field.

The fix I want is one private step that changes the data at a pointer and starts the stand-in. It takes the pointer and a JsonNode value, where a Java null means "leave it out". That step looks at the parent node. If the parent is an array, the last part of the pointer is read as an index: the value replaces the element there, or the element is removed so the later ones move up. Otherwise the parent is treated as an object, as today: the field is set, or it is removed. startServerWith keeps its signature and parses the JSON as before, then hands it on. A new public startServerWithout(pointer) passes null. The reading, temporary file, property and try/finally around ClubServerStub.start() stay exactly as they are, just moved into the private step. The current caller pattern therefore behaves identically.

Other shapes came to mind. A map of pointers to values would allow several changes in one start. A special JSON string could mean "remove". The map would turn a simple two-string call into something heavier, and nothing asks for several changes yet. A magic string would collide with real values. Keeping null as an internal marker is safe here because startServerWith never passes Java null. Parsing a text always gives a node, even for "null".

Here are two examples. For startServerWith("/get/getAds/0/Tiempo", "5") the parent is an object, so the field is set to 5, as now. For startServerWith("/get/getAds/0", "{}") the parent is an array. Today that is a ClassCastException. With the change, element 0 of getAds becomes an empty object. For startServerWithout("/get/getAds/0") element 0 is taken out and the former element 1 becomes element 0. For startServerWithout("/get/getAds/0/Tiempo") the field is gone from the first ad.

Some edge cases. A pointer to a top-level key such as "/get" has an empty first part. data.at("") gives the root, so setting and removing still work there. An index past the end of a list makes ArrayNode.set throw an out-of-bounds error. A non-numeric name under a list makes Integer.parseInt throw. Both are loud failures in the test, which is what I want for a wrong pointer. Escaped pointer characters were not handled before and are not handled now; no data key seems to need them. I also need the ArrayNode import next to ObjectNode.

The method comments need care. The comment on startServerWith should mention that the pointer may name a whole list element. The new public method gets its own comment saying that list elements close up after removal. The private step describes the null convention.

A test using this should check two things. First, that a screen fed a reply without a field still shows, or shows its fallback. Second, that removing a list element shows one row fewer than the unchanged data. That pins down both the removal and the index handling. The existing caller that waits for seven modules on the home screen uses neither helper, so it is unaffected.

@@ -19,6 +19,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -60,22 +61,19 @@
 
     /**
      * Starts the stand-in with one value of its data replaced: the one at the JSON pointer (for
-     * instance "/get/getAds/0/Tiempo") takes the given JSON, for a reply its data does not give.
+     * instance "/get/getAds/0/Tiempo", or "/get/getAds/0" for a whole element of a list) takes the
+     * given JSON, for a reply its data does not give.
      */
     public static ClubServerStub startServerWith(String pointer, String json) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode data = mapper.readTree(new File("stubs/data/club-server.json"));
-        int last = pointer.lastIndexOf('/');
-        ((ObjectNode) data.at(pointer.substring(0, last))).set(pointer.substring(last + 1), mapper.readTree(json));
-        File changed = File.createTempFile("club-server", ".json");
-        changed.deleteOnExit();
-        mapper.writeValue(changed, data);
-        System.setProperty(ClubServerStub.DATA_PROPERTY, changed.getPath());
-        try {
-            return ClubServerStub.start();
-        } finally {
-            System.clearProperty(ClubServerStub.DATA_PROPERTY);
-        }
+        return startServerChanging(pointer, new ObjectMapper().readTree(json));
+    }
+
+    /**
+     * Starts the stand-in with the value at the JSON pointer left out of its data (an element of a
+     * list is taken out and the ones after it move up), for a reply that lacks it.
+     */
+    public static ClubServerStub startServerWithout(String pointer) throws Exception {
+        return startServerChanging(pointer, null);
     }
 
     /**
@@ -151,4 +149,37 @@
         Robolectric.buildService(Class.forName(declared.serviceInfo.name).asSubclass(Service.class), intent)
                 .create().startCommand(0, 1);
     }
+
+    /**
+     * Starts the stand-in with its data changed at the JSON pointer: the value there takes the
+     * given one, or is left out if that is null. The place may be a field or an element of a list.
+     */
+    private static ClubServerStub startServerChanging(String pointer, JsonNode value) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode data = mapper.readTree(new File("stubs/data/club-server.json"));
+        int last = pointer.lastIndexOf('/');
+        JsonNode parent = data.at(pointer.substring(0, last));
+        String name = pointer.substring(last + 1);
+        if (parent.isArray()) {
+            int index = Integer.parseInt(name);
+            if (value == null) {
+                ((ArrayNode) parent).remove(index);
+            } else {
+                ((ArrayNode) parent).set(index, value);
+            }
+        } else if (value == null) {
+            ((ObjectNode) parent).remove(name);
+        } else {
+            ((ObjectNode) parent).set(name, value);
+        }
+        File changed = File.createTempFile("club-server", ".json");
+        changed.deleteOnExit();
+        mapper.writeValue(changed, data);
+        System.setProperty(ClubServerStub.DATA_PROPERTY, changed.getPath());
+        try {
+            return ClubServerStub.start();
+        } finally {
+            System.clearProperty(ClubServerStub.DATA_PROPERTY);
+        }
+    }
 }
